The sort screen's circular open and close animation breaks down outside the simplest path. After a rotation it closes towards the top-left corner, not the place it opened from. Closing while it is still opening makes it jump to full size first, and the closing circle can start too small to cover the far corner. A back press right after Apply turns the chosen sort into a cancel.

The circle should return to its opening place at any container size, and start from the middle when no coordinates are given. The first close decision should stand.

The opening and closing animations share one centre, held in `circularRevealX` and `circularRevealY`. `onCreate` fills these fields only when `savedInstanceState` is null, so a recreated activity keeps -1 for both. `unRevealActivity` passes them straight to `createCircularReveal`, and the screen therefore shrinks towards the point (-1, -1), just outside the top-left corner. `onSaveInstanceState` stores the sort selection but nothing about the animation, so the information is simply lost.

Saving the two numbers alone is not enough. They are container coordinates, and a rotation normally gives the container another width and height. Take a 1080 by 1920 container opened from (1000, 100), near the top right. In a 1920 by 1080 container, x = 1000 is close to the middle of the screen, which is no better a target for the circle than the corner is.

I therefore keep the coordinates exactly as the intent gave them and record beside them the container size at the opening layout. All four numbers go into saved state. When an animation needs a centre, `revealCentre` scales each axis from the recorded size to the current one. For the example this gives x = 1778 and y = 56, which is again near the top right. Under the present lines the same close uses (-1, -1).

The alternative is to overwrite the coordinates with scaled values after every recreation. That accumulates rounding across several rotations and makes the meaning of the two fields depend on when they are read. Scaling on use avoids both, and it also covers a container that is resized without recreation.

Reading the intent again after recreation would recover the coordinates too, but it would not recover the size they belong to. That size is only known once the first layout has run, so saved state is the natural carrier. If the activity is recreated before that layout, the recorded size is still 0, and `scaleRevealCoordinate` then uses the coordinate unscaled. This is slightly off after a rotation, but it is a sensible centre.

Missing coordinates need a decision as well. At present, an intent without the extras animates from (-1, -1) in both directions. I treat -1 as absent and use half the current size on that axis, because the middle is the neutral choice. `DefaultGridwallNavigator` hands its coordinates to `getStartIntent`, whose signature stays as it is, so real coordinates still mean what they mean today. Only a caller that passes -1 itself sees the circle move to the middle.

The closing radius is a separate weakness. It is the larger container side times 1.1, whatever the centre is. In a 1080 by 1920 container that is 2112 pixels, but the far corner is about 2203 pixels away when the centre is (1080, 0). The first closing frame then cuts off that corner abruptly. The opening uses the container diagonal, which covers every corner from a centre inside the container but is often larger than needed.

One rule serves both directions: the distance from the centre to the farthest corner. `coveringRadius` takes the larger horizontal and vertical distances and applies `hypot`. For (1000, 100) in the 1080 by 1920 container this gives about 2077, against 2203 for the present opening and 2112 for the present closing. The opening circle therefore expands slightly more slowly over the same 300 milliseconds, which I accept as part of using the same radius in both directions.

Closing during the opening also needs care. `unRevealActivity` always starts at the full radius, so a back press halfway through the opening first flashes the whole screen. The animator from `createCircularReveal` offers no way to read its current radius, so I remember when it started and put the elapsed time through the same interpolator that both animators are given. At 150 of 300 milliseconds the interpolator yields 0.5, and the example close starts at about 1038 instead of 2112. If the system stretches animation durations, the estimate runs ahead, but it is capped at the full radius, so the worst case is today's jump.

The result handling has a real ordering bug. Apply sets `RESULT_OK` and starts the closing animation, but the activity does not finish until that animation ends. A back press within that window calls `setResult(Activity.RESULT_CANCELED)` and starts a second animation, so the caller receives a cancel for a selection the user has confirmed. The reverse order has the same flaw: Apply pressed after back replaces the cancel with an OK.

A `closing` flag settles this. `unRevealActivity` sets it, and both places that choose a result check it before touching the result. The check in `onBackPressed` comes before the view model call, so an ignored back press is not passed on either. The observer skips only the confirmation branch while closing, and the radio icons still follow the state. Below N_MR1 the flag is never set, so those versions keep their immediate finish.

A close can also be requested before the container has been laid out. This could probably happen if the view model delivers a confirmed state to a freshly recreated activity, although that depends on what `initSortFilterSelection` does with the old state. A circular reveal cannot start on a detached view, and an unmeasured container has nothing to shrink, so in that case I finish directly without a transition. The global layout listener checks `closing` too, so a late layout does not open a screen that is already on its way out.

When a close interrupts the opening, the opening animator is cancelled first so that the two do not compete over the same clip. Its end callback may arrive after the closing animator has started, so it must do nothing beyond clearing `openingReveal`. Hiding the container and finishing stay in the closing listener alone. The radius is read before the cancel, because afterwards `openingReveal` may already be null and the estimate would fall back to the full radius.

Tests should pin down the centre first: (1000, 100) recorded at 1080 by 1920 becomes (1778, 56) at 1920 by 1080, and missing coordinates give (540, 960) at 1080 by 1920. An instrumented test should recreate the activity and check that the four numbers survive. Two more should press back right after Apply and Apply right after back, and expect the first result each time. The interrupted opening is best judged by eye on a device with slowed animations, with the estimate's cap in mind.

@@ -4,8 +4,9 @@
  * radio icons. When that State reports a confirmed selection, the selection is sent back with
  * RESULT_OK and the screen closes. On API 25 (N_MR1) and up, the screen opens with a circular
  * reveal centred on the coordinates passed through getStartIntent and closes by shrinking the
- * circle back; older versions open and finish normally. The current selection is restored from
- * saved state first, then from the launching intent.
+ * circle back to that place, scaled to the current container size; older versions open and finish
+ * normally. The current selection is restored from saved state first, then from the launching
+ * intent.
  */
 package com.jalsalix.personalshop.ui
 
@@ -14,11 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +41,30 @@
     private lateinit var viewModel: SortFilterViewModel
 
     /**
-     * Centre of the reveal and unreveal circles, in container coordinates; -1 is kept when the
-     * intent has no such extra.
-     */
-    internal var circularRevealX: Int = -1
-    internal var circularRevealY: Int = -1
+     * Centre of the reveal and unreveal circles as the launching intent gave it, in container
+     * coordinates; NO_REVEAL_COORDINATE is kept when the intent has no such extra.
+     */
+    internal var circularRevealX: Int = NO_REVEAL_COORDINATE
+    internal var circularRevealY: Int = NO_REVEAL_COORDINATE
+
+    /**
+     * Size of the container that the coordinates above refer to; 0 until its first layout.
+     */
+    private var circularRevealWidth: Int = 0
+    private var circularRevealHeight: Int = 0
+
+    /**
+     * The opening animation while it runs, and the uptime in milliseconds at which it started.
+     */
+    private var openingReveal: Animator? = null
+    private var openingStartedAt: Long = 0L
+
+    /**
+     * True once unRevealActivity has been called; the activity result must not change after that.
+     */
+    private var closing: Boolean = false
+
+    private val revealInterpolator = AccelerateDecelerateInterpolator()
 
     override fun initContentView() {
         setContentView(R.layout.sh_activity_sort_filter)
@@ -50,11 +73,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The coordinates are read only on first creation; after recreation both fields keep their
-        // initial -1.
+        // After recreation the coordinates come back together with the container size they refer
+        // to, because the container may have another size by then.
         if (savedInstanceState == null) {
-            circularRevealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, -1)
-            circularRevealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, -1)
+            circularRevealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, NO_REVEAL_COORDINATE)
+            circularRevealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, NO_REVEAL_COORDINATE)
+        } else {
+            circularRevealX = savedInstanceState.getInt(EXTRA_CIRCULAR_REVEAL_X, NO_REVEAL_COORDINATE)
+            circularRevealY = savedInstanceState.getInt(EXTRA_CIRCULAR_REVEAL_Y, NO_REVEAL_COORDINATE)
+            circularRevealWidth = savedInstanceState.getInt(EXTRA_CIRCULAR_REVEAL_WIDTH, 0)
+            circularRevealHeight = savedInstanceState.getInt(EXTRA_CIRCULAR_REVEAL_HEIGHT, 0)
         }
 
         // On recreation the reveal is skipped, and the container stays visible because only
@@ -105,7 +133,8 @@
         // A single observer both closes the screen on confirmation and refreshes the radio icons
         // on every state change.
         viewModel.observeSortOrder().observe(this, Observer<SortFilterViewModel.State> { state ->
-            if (state != null && state.selectionConfirmed) {
+            // A confirmation that arrives while the screen is already closing comes too late.
+            if (state != null && state.selectionConfirmed && !closing) {
                 val data = Intent()
                 data.putExtra(EXTRA_CURRENT_SORT_FILTER_SELECTION, state.sortFilterSelection)
                 setResult(Activity.RESULT_OK, data)
@@ -146,8 +175,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored when the state or its selection is null, and the next onCreate then
-        // falls back to the intent extras.
+        outState.putInt(EXTRA_CIRCULAR_REVEAL_X, circularRevealX)
+        outState.putInt(EXTRA_CIRCULAR_REVEAL_Y, circularRevealY)
+        outState.putInt(EXTRA_CIRCULAR_REVEAL_WIDTH, circularRevealWidth)
+        outState.putInt(EXTRA_CIRCULAR_REVEAL_HEIGHT, circularRevealHeight)
+        // No selection is stored when the state or its selection is null, and the next onCreate
+        // then uses the DEFAULT order.
         viewModel.observeSortOrder().value?.sortFilterSelection?.let {
             outState.putParcelable(EXTRA_CURRENT_SORT_FILTER_SELECTION, it)
         }
@@ -180,6 +213,11 @@
     }
 
     override fun onBackPressed() {
+        // The closing animation is already running with its result set, so a confirmed selection
+        // must not be turned into a cancel here.
+        if (closing) {
+            return
+        }
         viewModel.onBackPressed()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             super.onBackPressed()
@@ -200,21 +238,15 @@
             if (viewTreeObserver.isAlive) {
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        container.let { v ->
-                            val finalRadius = Math.hypot(v.width.toDouble(), v.height.toDouble()).toFloat()
-                            val circularReveal = ViewAnimationUtils.createCircularReveal(v, circularRevealX, circularRevealY, 0f, finalRadius)
-                            circularReveal.duration = CIRCULAR_REVEAL_ANIMATION_DURATION
-                            circularReveal.addListener(object : AnimatorListenerAdapter() {
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                    container.visibility = View.VISIBLE
-                                }
-                            })
-
-                            circularReveal.start()
+                        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                        circularRevealWidth = container.width
+                        circularRevealHeight = container.height
+
+                        // A close requested before this layout has already finished the activity.
+                        if (!closing) {
+                            startOpeningReveal(container)
                         }
-
-                        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
             }
@@ -222,33 +254,120 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startOpeningReveal(container: View) {
+        val centre = revealCentre(container)
+        val circularReveal = createReveal(container, centre, 0f, coveringRadius(container, centre))
+        circularReveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                container.visibility = View.VISIBLE
+            }
+
+            // After a cancel this can arrive when the closing animation is already running, so it
+            // must not touch the container.
+            override fun onAnimationEnd(animation: Animator) {
+                openingReveal = null
+            }
+        })
+        openingReveal = circularReveal
+        openingStartedAt = SystemClock.uptimeMillis()
+        circularReveal.start()
+    }
+
+    /**
+     * Callers set the activity result first and must not call this again once closing is true.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun unRevealActivity() {
+        closing = true
+
         val container = findViewById<ConstraintLayout>(R.id.container)
-        val finalRadius = Math.max(container.width, container.height) * 1.1f
-        val circularReveal = ViewAnimationUtils.createCircularReveal(container, circularRevealX, circularRevealY, finalRadius, 0f)
-        circularReveal.duration = CIRCULAR_REVEAL_ANIMATION_DURATION
+        // A reveal cannot start on a detached view, and without a layout there is nothing to shrink.
+        if (!container.isAttachedToWindow || !container.isLaidOut) {
+            finishWithoutTransition()
+            return
+        }
+
+        val centre = revealCentre(container)
+        // The radius has to be read before the cancel, which may clear openingReveal.
+        val startRadius = visibleRadius(coveringRadius(container, centre))
+        openingReveal?.cancel()
+
+        val circularReveal = createReveal(container, centre, startRadius, 0f)
         circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<ConstraintLayout>(R.id.container).visibility = View.INVISIBLE
-                finish()
-                overridePendingTransition(0, 0)
+                container.visibility = View.INVISIBLE
+                finishWithoutTransition()
             }
         })
         circularReveal.start()
     }
 
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createReveal(container: View, centre: Point, startRadius: Float, endRadius: Float): Animator =
+        ViewAnimationUtils.createCircularReveal(container, centre.x, centre.y, startRadius, endRadius).apply {
+            duration = CIRCULAR_REVEAL_ANIMATION_DURATION
+            interpolator = revealInterpolator
+        }
+
+    /**
+     * The centre of both circles in the container's current coordinates.
+     */
+    private fun revealCentre(container: View) = Point(
+        scaleRevealCoordinate(circularRevealX, circularRevealWidth, container.width),
+        scaleRevealCoordinate(circularRevealY, circularRevealHeight, container.height))
+
+    private fun scaleRevealCoordinate(coordinate: Int, originalSize: Int, currentSize: Int): Int = when {
+        coordinate == NO_REVEAL_COORDINATE -> currentSize / 2
+        originalSize <= 0 || originalSize == currentSize -> coordinate
+        else -> Math.round(coordinate * currentSize.toFloat() / originalSize)
+    }
+
+    /**
+     * Distance from the centre to the farthest corner, the smallest radius that hides nothing.
+     */
+    private fun coveringRadius(container: View, centre: Point): Float {
+        val horizontal = Math.max(centre.x, container.width - centre.x)
+        val vertical = Math.max(centre.y, container.height - centre.y)
+        return Math.hypot(horizontal.toDouble(), vertical.toDouble()).toFloat()
+    }
+
+    /**
+     * Radius shown right now. A running reveal does not expose its radius, so it is worked out from
+     * the elapsed time.
+     */
+    private fun visibleRadius(fullRadius: Float): Float {
+        if (openingReveal == null) {
+            return fullRadius
+        }
+        val elapsed = SystemClock.uptimeMillis() - openingStartedAt
+        val progress = Math.min(1f, elapsed.toFloat() / CIRCULAR_REVEAL_ANIMATION_DURATION)
+        return fullRadius * revealInterpolator.getInterpolation(progress)
+    }
+
     companion object {
+        /**
+         * Stands for a missing coordinate; the middle of the container is used instead.
+         */
+        private const val NO_REVEAL_COORDINATE = -1
+
         /**
          * Duration in milliseconds, shared by the opening and closing animations.
          */
         private const val CIRCULAR_REVEAL_ANIMATION_DURATION = 300L
         private const val EXTRA_CIRCULAR_REVEAL_X = "circularRevealX"
         private const val EXTRA_CIRCULAR_REVEAL_Y = "circularRevealY"
+        private const val EXTRA_CIRCULAR_REVEAL_WIDTH = "circularRevealWidth"
+        private const val EXTRA_CIRCULAR_REVEAL_HEIGHT = "circularRevealHeight"
         private const val EXTRA_CURRENT_SORT_FILTER_SELECTION = "sortFilterSelection"
 
         /**
-         * The coordinates should be in the container's coordinate space, since they are passed
-         * unchanged as the centre of both circle animations.
+         * The coordinates should be in the coordinate space of the container as it is first laid
+         * out; they are scaled if its size changes later. A coordinate of -1 selects the middle.
          */
         fun getStartIntent(context: Context, circularRevealX: Int, circularRevealY: Int, sortFilterSelection: SortFilterViewModel.SortFilterSelection): Intent {
             return Intent(context, SortFilterActivity::class.java).apply {
